The ECU version row in the terminal status list turns a numeric ECU code into a name through a single switch of seventeen cases, each three lines long. That is about sixty lines for what is just a code-to-name table. It is hard to scan, easy to break when a new code is added, and mixes the data into the logic. I want the code-to-name mapping held as one plain, readable table, with the lookup reduced to a few lines. The displayed text must not change for any code, including unknown codes, which still show as their decimal number.

Today getEcuVersion takes an int and walks a switch over seventeen ECU codes: 65535, 0, 2, 8, 4, 32, 12, 6, 14, 10, 17, 224, 64, 128, 160, 192 and 16. Each case assigns a fixed name to a local ecuText and breaks. The default assigns String.valueOf(ecuVersion). The method then returns ecuText. Its only caller is row 2 of the location rows, and only when the device info held by the ObdServiceDataRemind singleton has no version name.

The weakness is structural, not behavioural. The switch is pure data dressed as control flow. Every entry costs three lines: the case label, the assignment and the break. Adding or fixing a code means working in the middle of that block, where a forgotten break or a duplicated label is easy to miss. The local is also initialised to an empty string that no path ever returns, because every path, the default included, overwrites it. So sixty lines say "look this code up, otherwise print the number."

My plan is to hold the mapping in a static final Map from Integer to String, filled once in a static initializer, one put per code. The method body then becomes a get plus a fallback. I keep the entries in the same order the switch listed them, so anyone comparing against the old switch can check them row by row. The order has no effect on lookup.

I considered android.util.SparseArray, which avoids boxing int keys and is the usual choice for int-keyed maps on Android. It has a real drawback here, though. A static initializer that builds a SparseArray runs when the class loads. In a plain JVM unit test against the stub android jar, that initializer would throw, and so would loading the adapter at all. java.util.HashMap has no such problem and needs only two standard-library imports. The boxing cost is negligible for a lookup done once per bind of one row.

I also considered leaving the switch in place and only dropping the dead empty-string initialiser. That does nothing about the real problem, which is sixty lines of data living inside logic. An enum of ECU versions would be heavier than the need. It would add a type whose only job is to carry a number and a name, and nothing else in this class would use it.

Behaviour must stay exactly as it is. The seventeen keys in the switch are all distinct, so no case shadows another, and a map keyed the same way gives the same name for each. The names are never null, so a null from get can only mean the code is absent. That is exactly the old default branch, and there the fallback returns String.valueOf(ecuVersion) just as before.

Take code 224. Under the switch it matches the case labelled 224 and returns "EDC17_OR_P1730_V111". Under the table, the get for 224 returns that same string, and the null check passes it through. Take code 5. The switch has no case 5, so the default gives "5". The table has no key 5, so get returns null and the fallback gives "5". Code 65535 gives "EDC_UNKNOWN" either way. A negative code such as -1 falls to "-1" in both.

Only read access touches the table after construction, and the static initializer finishes before any instance method can run. So concurrent binds of list rows from different adapters cannot see a half-built map, and nothing writes to it afterwards. I keep the field private, so no other code can put into it. I do not wrap it in Collections.unmodifiableMap, because nothing inside the class mutates it, and the extra wrapper would be noise next to the other private constants.

The Javadoc on getEcuVersion describes the listed codes and the decimal fallback, and says unlisted codes "fall to the default". Once the switch is gone that wording is stale, so I rewrite it to point at the table and keep the example that 5 shows as "5". I also place a short comment on the table itself, explaining that unlisted codes are shown as their number by getEcuVersion. A reader who lands on the data first then knows what happens to anything missing.

Nothing else has to move. The method name, its private visibility, its int parameter and its String result stay the same. So the ternary in setDataInLocation that calls getEcuVersion(info.getEcuVersion()) needs no change. Its comment, which says the numeric code is mapped by getEcuVersion, stays true. Both constructors, and the activities that build this adapter with a terminal name and either a status report or a lock status, are untouched.

A test should pin down the contract the switch had, because the table is now the thing most likely to be edited. It should check each of the seventeen codes against its exact name, with particular care for the pairs that differ only in case or suffix, such as "EDC17_Basic_P1072_V741" against "EDC17_BASIC_P1072_V742". It should also check that an unlisted positive code like 5, a negative code like -1 and zero-adjacent values like 1 all come back as their decimal strings. Since getEcuVersion is private, the practical route is probably a Robolectric-style bind of row 2 with no device-info version name. The other option is to relax the method to package-private for testing, which I would rather not do in this change.

The result keeps what a user sees identical and shrinks getEcuVersion to two statements. The mapping becomes a single readable block of code-and-name pairs, so adding a new ECU code is one put line instead of a three-line case in the middle of a switch.

@@ -22,6 +22,9 @@
 import com.skylink.dtu.message.DtuUploadLockStatus;
 import com.skylink.dtu.message.DtuUploadTerminalStatusInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObdStatusAdapter extends BaseAdapter {
 
     /**
@@ -50,6 +53,32 @@
      */
     private static final int RED_COLOR = 0xFFFF0000;
     private static final int BLUE_COLOR = 0xFF0000FF;
+
+    /**
+     * Known ECU codes and their display names. Codes not listed here are shown as their decimal
+     * number by getEcuVersion.
+     */
+    private static final Map<Integer, String> ECU_NAMES = new HashMap<>();
+
+    static {
+        ECU_NAMES.put(65535, "EDC_UNKNOWN");
+        ECU_NAMES.put(0, "EDC7_V47");
+        ECU_NAMES.put(2, "EDC7_V72");
+        ECU_NAMES.put(8, "EDC17_Basic_P1072_V741");
+        ECU_NAMES.put(4, "EDC17_BASIC_P1072_V742");
+        ECU_NAMES.put(32, "EDC17_BASIC_P1072_V761");
+        ECU_NAMES.put(12, "EDC17_SCR_P1073_V741");
+        ECU_NAMES.put(6, "EDC17_SCR_P1073_V742");
+        ECU_NAMES.put(14, "EDC17_EGR_P1175_V740");
+        ECU_NAMES.put(10, "EDC17_EGR_P1175_V741");
+        ECU_NAMES.put(17, "EDC17_OR_P1730_V110");
+        ECU_NAMES.put(224, "EDC17_OR_P1730_V111");
+        ECU_NAMES.put(64, "EDC17_ENHANCED_P1382_V741");
+        ECU_NAMES.put(128, "EDC17_ENHANCED_P1382_V750");
+        ECU_NAMES.put(160, "EDC17_ENHANCED_P1382_V760");
+        ECU_NAMES.put(192, "EDC17_ENHANCED_P1382_V761");
+        ECU_NAMES.put(16, "EDC17_FULL_SCR_P1073_V720");
+    }
 
 
     public ObdStatusAdapter(String terminalName,DtuUploadTerminalStatusInfo info) {
@@ -267,70 +296,12 @@
     }
 
     /**
-     * Maps the listed ECU codes to fixed names. Any code not listed falls to the default and is
-     * shown as its decimal number; for example, 5 becomes "5".
+     * Maps the ECU codes listed in ECU_NAMES to fixed names. Any code not listed is shown as its
+     * decimal number; for example, 5 becomes "5".
      */
     private String getEcuVersion(int ecuVersion) {
-        String ecuText = "";
-
-        switch (ecuVersion) {
-            case 65535:
-                ecuText = "EDC_UNKNOWN";
-                break;
-            case 0:
-                ecuText = "EDC7_V47";
-                break;
-            case 2:
-                ecuText = "EDC7_V72";
-                break;
-            case 8:
-                ecuText = "EDC17_Basic_P1072_V741";
-                break;
-            case 4:
-                ecuText = "EDC17_BASIC_P1072_V742";
-                break;
-            case 32:
-                ecuText = "EDC17_BASIC_P1072_V761";
-                break;
-            case 12:
-                ecuText = "EDC17_SCR_P1073_V741";
-                break;
-            case 6:
-                ecuText = "EDC17_SCR_P1073_V742";
-                break;
-            case 14:
-                ecuText = "EDC17_EGR_P1175_V740";
-                break;
-            case 10:
-                ecuText = "EDC17_EGR_P1175_V741";
-                break;
-            case 17:
-                ecuText = "EDC17_OR_P1730_V110";
-                break;
-            case 224:
-                ecuText = "EDC17_OR_P1730_V111";
-                break;
-            case 64:
-                ecuText = "EDC17_ENHANCED_P1382_V741";
-                break;
-            case 128:
-                ecuText = "EDC17_ENHANCED_P1382_V750";
-                break;
-            case 160:
-                ecuText = "EDC17_ENHANCED_P1382_V760";
-                break;
-            case 192:
-                ecuText = "EDC17_ENHANCED_P1382_V761";
-                break;
-            case 16:
-                ecuText = "EDC17_FULL_SCR_P1073_V720";
-                break;
-            default:
-                ecuText = String.valueOf(ecuVersion);
-                break;
-        }
-
-        return ecuText;
+        String ecuText = ECU_NAMES.get(ecuVersion);
+        return ecuText != null ? ecuText : String.valueOf(ecuVersion);
     }
 
     /**
